The spacing decoration for the home navigation grid only works for exactly two columns. It asks the span lookup for indexes against a fixed count of 2, sets offsets only for span indexes 0 and 1, and finds the last row by looking at the last two positions. If the activity's grid ever uses a different column count, for example a wider layout on large screens, cells get wrong or zero offsets and the bottom gap lands on the wrong items. The spacing should follow the grid's real column count. Every column should look equally wide. The current two-column result must not change by a single pixel.

Today `getItemOffsets` has two-column logic built in at three points. `spanSizeLookup.getSpanIndex(position, 2)` hard-codes the span count. So in a grid with three spans, position 2 is reported as span 0 of a new row rather than span 2 of the first row. The switch over `spanIndex` handles only cases 0 and 1, and its comment admits that any other value leaves every offset at zero. `isBottomPosition` is built from the last two adapter positions and whether the last item's span index is non-zero. That only describes the last row when a row holds at most two cells.

The decoration is the only code that turns the grid's layout into gaps. The activity hands it a `spanSizeLookup` but no span count. The count therefore has to come from the `RecyclerView` that is passed in. `parent.getLayoutManager()` is the natural source: when it is a `GridLayoutManager`, its `getSpanCount()` is the number the lookup is meant to be asked with. When the list has no grid, I fall back to a constant of 2, so that case behaves exactly as the fixed value did. I prefer this to adding a constructor parameter. The existing call `new HomeNavSpacingDecoration(this, spanSizeLookup)` keeps compiling unchanged, and the count cannot drift away from the one the layout manager really uses.

To find the last row I use `getSpanGroupIndex`, which `SpanSizeLookup` already offers. An item gets the bottom gap when its group index equals that of the item at `itemCount - 1`. With two columns this gives the same answer as the present condition. If the last item sits in span 1, the item before it is in span 0 of the same group, so both are bottom. If the last item sits in span 0, it starts a new group alone. For 10 items that is positions 8 and 9 in the first case and only position 9 in the second, as the existing comment says. I keep that example in the comment and note that it describes two columns.

The horizontal offsets need real thought. The present two-column split gives the left cell `edgeSpacing` on the outside and `innerSpacing / 2` on the inside, and the mirror image to the right cell. Both cells then carry the same total offset and end up the same width. Simply giving every middle column half a gap on each side does not carry over to more columns. The outer columns would carry `edgeSpacing + innerSpacing / 2` while a middle one carries `innerSpacing`, so the cells would differ in width whenever the edge gap is not half the inner gap.

I use the usual equal-share scheme instead. Take the whole horizontal offset of one row: two edge gaps plus one inner gap between each pair of neighbours. Each column should carry one `spanCount`-th of it. With e for the edge gap, g for the full inner gap and n columns, I want left of column 0 to be e and right of column n−1 to be e. I also want right of column i plus left of column i+1 to be exactly g. Solving that gives left_i = e + i·g − i·T/n and right_i = (i+1)·T/n − e − i·g, where T = 2e + (n−1)·g. I apply integer division to the whole product i·T before dividing by n. Then the sum across each gap is exactly g and the outer edges are exactly e, while the rounding only moves at most one pixel between the widths of neighbouring cells.

To keep the two-column output identical, g must be the gap the present code really produces, which is `2 * (innerSpacing / 2)`, not `innerSpacing`. If the pixel value of the inner dimension is odd, the present code loses a pixel, and switching to the raw value would quietly widen the middle gap. So the constructor stores `halfInnerSpacing = innerSpacing / 2`, and the formulas use twice that value. Take example inputs of `edgeSpacing` 60 and `innerSpacing` 27. Then `halfInnerSpacing` is 13 and T for two columns is 60 + 60 + 26 = 146. Column 0 gets left 60 and right 146/2 − 60 = 13. Column 1 gets left 60 + 26 − 73 = 13 and right 146 − 60 − 26 = 60. That is exactly the 60/13 and 13/60 the switch produces now.

With the same values and three columns, T becomes 172. Column 0 gets left 60 and right 57 − 60 = −3. Column 1 gets left 60 + 26 − 57 = 29 and right 114 − 60 − 26 = 28. Column 2 gets left 60 + 52 − 114 = −2 and right 172 − 60 − 52 = 60. Both inner gaps come to 26, the edges are 60, and the cells carry totals of 57, 57 and 58. Under the present code the same grid would be queried with span count 2. Its cells would get offsets meant for a two-column layout, and any item whose span index came out above 1 would get zero. The negative values in the three-column case are expected. The layout manager shrinks or widens the child by the offsets, and the present code can already go negative once the holder's inner padding is subtracted.

The inner padding subtraction and the top gap stay as they are. Only the left and right values now come from two small helper methods that take a column and the span count. For the left edge I use the item's `spanIndex`. For the right edge I use its last covered column, `min(spanIndex + spanSize, spanCount) - 1`. That way a recipe cell spanning more than one column still lines up with its neighbours. For the usual span size of 1 this is simply `spanIndex`.

The ad branch needs no new math. Ads cover the full row, so span index 0 and the last column both resolve to the edge gap, which is what that branch already assigns directly. The ad branch does gain the new bottom detection, because `isBottomPosition` is shared. An ad in the last row is alone in its group, so it is bottom exactly when it is the last item, as before.

A few comments have to change with the code. The file header says "two-column home navigation grid", and the comment above the span index lookup says it is taken against 2 spans. The long switch comments about half gaps are replaced by one comment describing the equal share and how multi-span items are treated. The header still correctly says that ads and recipe cells are told apart by holder and that the last row gets extra bottom space.

Edge cases: a span count of 1 gives T = 2e, so the single column gets e on both sides. That is sensible and matches how a full-width item is already treated. `getSpanGroupIndex` walks the lookup from position 0 unless the activity's lookup caches group indexes. That costs about the same as the present `getSpanIndex` calls, which do a similar walk. The fallback of 2 only applies when the list is not a grid. Since `spanSizeLookup` is handed in from the activity, the list is probably a `GridLayoutManager` already, but the fallback keeps the decoration safe if that changes.

A test should pin down several things. With two spans and an even gap, the offsets must equal today's values for both columns and for ads. For three and four spans, right_i + left_{i+1} must equal `2 * halfInnerSpacing` for every neighbour pair, with the outer edges at `edgeSpacing`. Bottom detection should also be checked: for 10 items in two columns, positions 8 and 9 are bottom when the last item is in span 1, and for a three-column grid with seven items only position 6 is bottom.

@@ -1,8 +1,9 @@
 /*
- * Sets the spacing around cells in the two-column home navigation grid. Recipe cells and
- * full-width ad cells are told apart by their view holder. Each holder's own inner padding is
- * subtracted so the visible gaps match the target dimensions. Cells in the last row get extra
- * bottom space.
+ * Sets the spacing around cells in the home navigation grid. The column count is read from the
+ * grid's layout manager, and every column gets an equal share of the edge and inner gaps.
+ * Recipe cells and full-width ad cells are told apart by their view holder. Each holder's own
+ * inner padding is subtracted so the visible gaps match the target dimensions. Cells in the last
+ * row get extra bottom space.
  */
 package amodule.activity;
 
@@ -21,12 +22,18 @@
 
 class HomeNavSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Used when the list is not laid out by a GridLayoutManager.
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     final HomeHorizontalNavActivity activity;
     final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     final int edgeSpacing;
     final int topSpacing;
     final int innerSpacing;
+    // Half the inner gap, rounded down. The gap between two neighbouring cells is twice this
+    // value, one half on each side.
+    final int halfInnerSpacing;
 
     HomeNavSpacingDecoration(HomeHorizontalNavActivity activity,
                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
@@ -36,6 +43,7 @@
         // The top gap uses the same dimension as the outer edges.
         topSpacing = edgeSpacing;
         innerSpacing = Tools.getDimen(activity, R.dimen.dp_9);
+        halfInnerSpacing = innerSpacing / 2;
     }
 
     @Override
@@ -46,15 +54,17 @@
         // both branches and get no offsets.
         BaseHolder baseHolder = (BaseHolder) activity.containerRecyclerView.getChildViewHolder(view);
         int position = parent.getChildAdapterPosition(view);
-        // The span index is taken against 2 spans. A full-width item therefore reports index 0.
-        int spanIndex = spanSizeLookup.getSpanIndex(position, 2);
+        // The span index is taken against the grid's own span count. A full-width item therefore
+        // reports index 0.
+        int spanCount = resolveSpanCount(parent);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
         int itemCount = activity.listAdapter.getItemCount();
-        int lastItemSpanIndex = spanSizeLookup.getSpanIndex(itemCount - 1, 2);
-        // If the last item sits in the right column, the item before it shares the last row. With
-        // 10 items and the last in span 1, positions 8 and 9 are both bottom. If the last item is
-        // in span 0, only position 9 is.
-        boolean isBottomPosition = itemCount - 1 == position
-                || lastItemSpanIndex != 0 && itemCount - 2 == position;
+        // An item is at the bottom when it shares a row with the last item. With two columns, 10
+        // items and the last in span 1, positions 8 and 9 are both bottom. If the last item is in
+        // span 0, only position 9 is.
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean isBottomPosition = spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRowIndex;
 
         if (baseHolder instanceof HomeSecondListHolder) {
             HomeSecondListHolder secondListHolder = (HomeSecondListHolder) baseHolder;
@@ -67,30 +77,16 @@
             int right = 0;
             int bottom = 0;
 
-            // Only span indexes 0 and 1 occur with two spans. Any other value leaves all offsets
-            // at zero.
-            switch (spanIndex) {
-                case 0:
-                    // Left column: full edge gap on the outside and half the inner gap on the
-                    // right. Together with the right column's half, this makes one full inner gap
-                    // between the cells.
-                    left = edgeSpacing - paddingLeftInner;
-                    top = topSpacing - paddingTopInner;
-                    right = innerSpacing / 2 - paddingRightInner;
-                    if (isBottomPosition) {
-                        bottom = Tools.getDimen(activity, R.dimen.dp_25);
-                    }
-                    break;
-                case 1:
-                    // Right column: half the inner gap on the left and the full edge gap on the
-                    // outside.
-                    left = innerSpacing / 2 - paddingLeftInner;
-                    top = topSpacing - paddingTopInner;
-                    right = edgeSpacing - paddingRightInner;
-                    if (isBottomPosition) {
-                        bottom = Tools.getDimen(activity, R.dimen.dp_25);
-                    }
-                    break;
+            // Each column carries an equal share of the row's edge and inner gaps, so all cells
+            // end up equally wide. With two columns this is the full edge gap outside and half
+            // the inner gap inside. An item covering several spans takes the left offset of its
+            // first column and the right offset of its last column.
+            int lastColumn = Math.min(spanIndex + spanSize, spanCount) - 1;
+            left = columnLeftOffset(spanIndex, spanCount) - paddingLeftInner;
+            top = topSpacing - paddingTopInner;
+            right = columnRightOffset(lastColumn, spanCount) - paddingRightInner;
+            if (isBottomPosition) {
+                bottom = Tools.getDimen(activity, R.dimen.dp_25);
             }
             outRect.set(left, top, right, bottom);
         } else if (baseHolder instanceof HomeAdHolder) {
@@ -115,4 +111,31 @@
             outRect.set(left, top, right, bottom);
         }
     }
+
+    // Span count of the grid the list is laid out with, or DEFAULT_SPAN_COUNT without a grid.
+    int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Total horizontal offset shared out over one row: two edge gaps plus one full inner gap
+    // between each pair of neighbouring columns.
+    int rowOffsetTotal(int spanCount) {
+        return 2 * edgeSpacing + (spanCount - 1) * 2 * halfInnerSpacing;
+    }
+
+    // Left offset of a column. Column 0 gets the full edge gap.
+    int columnLeftOffset(int column, int spanCount) {
+        return edgeSpacing + column * 2 * halfInnerSpacing - column * rowOffsetTotal(spanCount) / spanCount;
+    }
+
+    // Right offset of a column. The last column gets the full edge gap, and a column's right
+    // offset plus the next column's left offset always makes one full inner gap.
+    int columnRightOffset(int column, int spanCount) {
+        return (column + 1) * rowOffsetTotal(spanCount) / spanCount - edgeSpacing
+                - column * 2 * halfInnerSpacing;
+    }
 }
